The list descriptor carries the same negative-index rejection twice, once when an element's descriptor is requested and once when its optionality is, each with its own copy of the message. The two copies can drift apart, so callers would get different errors for the same mistake. The equality check is also harder to follow than it should be, with its answer buried in nested conditions. State the index rule once and make equality read directly. Also document that naming an element accepts any index. Results, exception types and message texts must all stay as they are.

Two methods here enforce one rule. getElementDescriptor returns this.original when i >= 0, and isElementOptional returns false when i >= 0. Below that test, both fall into the same four statements: get a builder from ErrorFormatter.prefixBuilder, append serialName(), append " expects only non-negative indices", and throw an IllegalArgumentException. Only the value returned on success differs. Nothing ties the two copies together, so a reworded message or a changed bound in one would silently leave the other behind.

The shape also hides what each method is for. isElementOptional has a one-word answer, false, yet most of its body is message building. I want each method to read as a precondition followed by its answer. A private method, requireNonNegativeIndex, can hold the check and the failure, and both lookups can call it first. It returns nothing, because the two callers have nothing in common to return beyond having passed the check.

I consider having the shared piece only build the exception, with each caller keeping its own i >= 0 test and throwing the result. That removes the repeated text but leaves the bound written twice, and the bound is the part most worth keeping in one place. Having isElementOptional call getElementDescriptor just for its check would also work, but it would make a question about optionality depend on an unrelated lookup. A void check is the plainest choice.

Take i = 7. Today getElementDescriptor(7) passes i >= 0 and returns this.original, while isElementOptional(7) passes the same test and returns false. With the shared check, requireNonNegativeIndex(7) returns at once and the two methods go on to the same answers. Zero behaves the same way, since the comparison stays i >= 0 and is not tightened to i > 0.

Now take i = -1. Today both methods skip the early return and throw. The message is whatever prefixBuilder produces from -1, "Illegal index " and ", ", followed by the serial name and " expects only non-negative indices". The prefix probably reads "Illegal index -1, ", though that depends on ErrorFormatter. I pass the same three arguments in the same order and append the same two pieces, so the text cannot change whatever the formatter does. The exception remains an IllegalArgumentException; its stack trace merely gains one frame for the private method.

The present code ends with s.toString().toString(). The second call is made on a String and gives back that same String, so one call is enough. I also keep serialName() on the failing path only. Subclasses supply it, as the final class PrimitiveArrayType does, and its cost is not something this class should assume. Passing the name into the check as an argument would evaluate it on every successful lookup, so the check reads it itself after the bound has failed.

getElementName is the tempting third caller, and I leave its behaviour alone. It returns String.valueOf(i) with no check, so getElementName(-1) gives "-1" today. Routing it through the shared check would turn that into an exception, which is a behaviour change rather than a cleanup. Once the rule has a single home, though, the omission looks like an oversight, so a short comment there should say that the method accepts any index. The class comment should record the same split between lookups that reject negatives and naming, which does not.

The equality method has the other roundabout piece of logic. After the identity test it enters an instanceof block, casts, enters a second if over two comparisons, returns true from the middle, and falls out to return false at the end. A guard that returns false for a foreign type, followed by returning the conjunction itself, says the same thing without nesting. A null argument fails instanceof, so it still yields false. The wrapped descriptors are still compared before the serial names, and && still skips the names when the descriptors differ.

For example, two descriptors with equal wrapped elements but serial names "A" and "B" reach the second comparison today, fail it and return false; the direct return gives false as well. If both names are "A", either form gives true, even when the concrete subclasses differ. That last point is surprising enough that the existing comment about it has to stay next to the comparison. I keep the instanceof test and do not swap it for a class comparison, which would alter that outcome.

Tests should pin the parts a later cleanup could disturb. For a small subclass with a fixed serial name, indices 0 and 7 should give the wrapped descriptor and false, while -1 should make both lookups throw IllegalArgumentException with identical messages that include the serial name. getElementName(-1) should still return "-1". For equality I would cover null, an unrelated object, differing names, differing wrapped descriptors, and two distinct subclasses that agree on both values. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -3,6 +3,8 @@
  * kind is LIST, it is never nullable or inline, and each element is named by its decimal index.
  * Subclasses supply serialName(), which feeds the error messages, equals, hashCode and toString,
  * so two list descriptors match only when both their name and their wrapped descriptor match.
+ * Asking for an element's descriptor or optionality rejects a negative index; asking for its name
+ * does not.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
     @Override // unnamed.ElementDescriptor
     public final String getElementName(int i) {
+        // Naming accepts any index: -1 is named "-1" rather than rejected, unlike the lookups
+        // that go through requireNonNegativeIndex.
         return String.valueOf(i);
     }
 
@@ -32,40 +36,28 @@
     public final ElementDescriptor getElementDescriptor(int i) {
         // Any non-negative index, such as 0 or 7, yields the same wrapped descriptor; only
         // negative indices are rejected.
-        if (i >= 0) {
-            return this.original;
-        }
-        StringBuilder s = ErrorFormatter.prefixBuilder(i, "Illegal index ", ", ");
-        s.append(serialName());
-        s.append(" expects only non-negative indices");
-        throw new IllegalArgumentException(s.toString().toString());
+        requireNonNegativeIndex(i);
+        return this.original;
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj instanceof AbstractListDescriptor) {
-            AbstractListDescriptor abstractListDescriptor = (AbstractListDescriptor) obj;
-            // Instances of different AbstractListDescriptor subclasses can compare equal here,
-            // since only the wrapped descriptor and serialName() are checked, not the concrete
-            // class.
-            if (Intrinsics.areEqual(this.original, abstractListDescriptor.original) && Intrinsics.areEqual(serialName(), abstractListDescriptor.serialName())) {
-                return true;
-            }
+        if (!(obj instanceof AbstractListDescriptor)) {
+            return false;
         }
-        return false;
+        AbstractListDescriptor abstractListDescriptor = (AbstractListDescriptor) obj;
+        // Instances of different AbstractListDescriptor subclasses can compare equal here, since
+        // only the wrapped descriptor and serialName() are checked, not the concrete class.
+        return Intrinsics.areEqual(this.original, abstractListDescriptor.original)
+                && Intrinsics.areEqual(serialName(), abstractListDescriptor.serialName());
     }
 
     @Override // unnamed.ElementDescriptor
     public final boolean isElementOptional(int i) {
-        if (i >= 0) {
-            return false;
-        }
-        StringBuilder s = ErrorFormatter.prefixBuilder(i, "Illegal index ", ", ");
-        s.append(serialName());
-        s.append(" expects only non-negative indices");
-        throw new IllegalArgumentException(s.toString().toString());
+        requireNonNegativeIndex(i);
+        return false;
     }
 
     @Override // unnamed.ElementDescriptor
@@ -87,4 +79,18 @@
     public final String toString() {
         return serialName() + '(' + this.original + ')';
     }
+
+    /*
+     * The single index check behind the element lookups. An index of 0 or more passes; a negative
+     * one fails with a message that names this descriptor. serialName() is read only on failure.
+     */
+    private void requireNonNegativeIndex(int i) {
+        if (i >= 0) {
+            return;
+        }
+        StringBuilder s = ErrorFormatter.prefixBuilder(i, "Illegal index ", ", ");
+        s.append(serialName());
+        s.append(" expects only non-negative indices");
+        throw new IllegalArgumentException(s.toString());
+    }
 }
